The numeric direction ids in the Direction interface are hard to maintain. Most are grouped by episode and stage, but sixteen of them, such as the e1s3 fire ids, e2s3_water, the e3s1 shinee pair and most e4s1 and e4s2 extras, sit in a loose tail at the end of the list. Finding every id for one stage means reading the whole block, and the note only says "check the whole list" without saying which numbers are taken. Put every id with its episode and stage, and state which values are used and which number a new direction should take. No name or value may change.

The int block in Direction holds 79 constants whose names follow an eXsY_ prefix: episode, stage, then a short description. The block starts out respecting that scheme. Episode 1 blinds come first, then the episode 2 beam and blind ids, the episode 3 TV, fan and rain ids, a long episode 4 run, and e5s2_open_floor. After that, two blank lines lead into a tail that was clearly appended as new directions came in. It holds e1s3_fire_on and e1s3_fire_off, e2s3_water, the e3s1 shinee pair, five e4s1 ids, then after more blank lines e4s5_one_light, e4s1_draw_mural and e4s1_blue_circle, and finally the three e4s2 ids that end the declaration with the semicolon.

That tail is the cause of the awkwardness. Take the e4s1 stage. Today its ids sit in three places. e4s1_pendant_on and e4s1_pendant_off are at the top of the episode 4 run. e4s1_open_door through e4s1_circle_light are in the first part of the tail. e4s1_draw_mural and e4s1_blue_circle are in the second part. Someone working on stage one of episode four has to scan the whole block to be sure they have seen every direction for it. The same holds, on a smaller scale, for e1s3, e2s3, e3s1 and e4s2.

The values make this worse. The Javadoc says they share one int space, are not in order, and must stay unique, and its only advice is to check the whole list. Nowhere does the file say which numbers are taken. I went through all 79 values. They cover 1 through 80 with exactly one hole, 58, which falls between e3s2_fan_on at 57 and e3s2_rain at 59. The highest value, 80, belongs to e4s3_open_door in the middle of the episode 4 run, and the second highest, 79, is e4s1_open_door in the tail. So picking the next id today means finding a maximum scattered across the block. It is easy to misread and reuse a number, and that would make two directions collide in whatever dispatches on these ints. The factory's getDirectionClass(int dirType) probably does exactly that.

I want the block to read as one list ordered by episode and then stage, with no tail. Each straggler moves next to the ids of its own stage. The fire pair goes after e1s3_right_blind, before e1s4_blind. e2s3_water follows e2s3_dynamite_explosion. The shinee pair follows e3s1_tv_off. The seven e4s1 extras follow e4s1_pendant_off. The three e4s2 extras follow e4s2_hologram_off. e4s5_one_light goes after e4s5_power_off, next to the other power lights. e5s2_open_floor then becomes the last constant and takes over the terminating semicolon from e4s2_circle_light. Its Korean comment stays on the same line. A short comment line before each episode makes the group boundaries visible while scrolling.

Every name keeps its exact value. The e4s1_open_door constant is still 79, e4s2_hologram_on is still 6, e1s3_fire_on is still 75, and so on. The names are unchanged too. Implementers such as E4S1BlueCircle or E1S3BlindLeft reach these constants by inheriting the interface, and the factory switches on them, so nothing outside the block notices the move. Java does not care about declaration order among compile-time constants in a single declaration, because none of the initialisers refers to another.

I also rewrite the Javadoc, since "are not in order" no longer describes how the list is laid out, and the old advice is the weak point I am trying to fix. The new note says the ids are grouped by the eXsY_ prefix and that the grouping says nothing about the numbers. It states that 1 through 80 are taken except 58 and that a new direction takes the next number after the highest, currently 81. It also asks whoever adds one to raise that number. That gives the next maintainer a concrete value instead of a search. I chose not to invite reuse of 58. Nothing in the file says why it is empty, and pointing people at the top of the range is the safer default.

There are other layouts the code itself suggests, and I considered them. Sorting the constants by value would make uniqueness trivial to check by eye. But it would scatter every stage across the list: e4s1 alone would land at 12, 15, 16–19, 71–72 and 79. It would also go against the intent stated in the Korean Javadoc above the String constants, which wants names to carry the episode and scene. It would also touch nearly every line of the block. Grouping by name and stating the used range in one sentence gets both benefits for much less churn.

Turning the ids into an enum, or splitting them into one nested interface per episode, would be cleaner in theory. Both would break callers that pass plain ints to getDirectionClass, and callers that refer to the constants by their bare names through the implemented interface. That is far outside what this file should force on the rest of the program.

The String constants above the int block are already alphabetical, and each one sits with its own episode because its name starts with DIR_EP followed by the number. They need nothing. The two interface methods, _Clear and runDirection, and their comments are untouched.

One detail needs care. The first four tail lines use a tab followed by four spaces for indentation, unlike the two tabs everywhere else in the block. When I move those constants into their groups I indent them with two tabs and align the equals signs with tabs, as the neighbouring lines do. I also drop the stray blank lines left between the pieces of the tail, so the only blank lines left are the ones separating episodes.

For the commas, every moved constant except the new last one ends with a comma. e4s2_circle_light, which used to close the declaration, now sits in the middle of episode 4 with a comma. e5s2_open_floor is the only line ending in a semicolon. If I get this wrong the file simply does not compile, so the compiler itself catches any slip here.

To pin this down, a small test can reflect over the int fields of Direction and check three things: there are 79 of them, their values are pairwise distinct, and together they form exactly the set 1 through 80 without 58. The same test can assert a handful of name-to-value pairs that moved, such as e4s1_open_door at 79, e2s3_water at 74, e4s5_one_light at 48 and e4s2_sphinx_explosion at 7. That proves the regrouping did not change any number. The test would also flag the Javadoc as stale the moment someone adds 81 without updating it, because the expected range would no longer match.

As a concrete before and after, take someone asking which ids stage two of episode four uses. Today they find e4s2_open_door, e4s2_eyes_light, e4s2_eyes_light_off, e4s2_left_eyes_light and e4s2_hologram_off together. They have to go to the bottom of the file to find e4s2_hologram_on at 6, e4s2_sphinx_explosion at 7 and e4s2_circle_light at 8. Afterwards all eight sit in one run under the episode 4 header. Or take someone adding a new direction. Today they scan 79 lines hunting for the largest value. Afterwards the Javadoc tells them 81.

@@ -50,22 +50,36 @@
 			DIR_EP4_TORCH_LIGHT		= "__DIR_EP4_TORCH_LIGHT__";
 	
 	/**
-	 * Numeric direction ids share one int space and are not in order; every value must stay
-	 * unique, so check the whole list before adding one.
+	 * Numeric direction ids are grouped below by episode and stage, following the eXsY_
+	 * prefix of each name. The values share one int space and do not follow that order,
+	 * so the grouping says nothing about the numbers. Every value must stay unique:
+	 * 1 through 80 are taken except 58. Give a new direction the next id after the
+	 * highest one (currently 81), put it with its episode and stage, and raise the
+	 * number in this note.
 	 */
+	// Episode 1
 	int e1s1_blind 	 		= 13,//BG2 bombarea1에 문이 생김
 		e1s2_blind	 	 	= 14,//BG2 bombarea1에 문이 생김
 		e1s3_left_blind		= 51,//BG2 bombarea2에 문이 생김
 		e1s3_right_blind	= 50,//BG2 bombarea3에 문이 생김
+		e1s3_fire_on		= 75,
+		e1s3_fire_off		= 76,
 		e1s4_blind       	= 52,//BG2 bombarea4에 문이 생김
+		
+		// Episode 2
 		e2s2_beam_on		= 1,
 		e2s2_beam_off		= 2,
 		e2s2_blind_open		= 3,//BG2 bombarea 파괴
 		e2s2_blind_close	= 4,//블라인드 내려오게
 		e2s3_dynamite_explosion = 5,//다이너마이스 터져서 하단의 관문이 열림
+		e2s3_water			= 74,
 		e2s5_blind_up 		= 11,//횃대 2개 생성
+		
+		// Episode 3
 		e3s1_tv_on	 		= 55,//티비 화면이 켜짐.
 		e3s1_tv_off         = 56,//티비 화면이 꺼짐.
+		e3s1_shinee_on		= 77,//증너적으로 이름 반짝반짝 빛나게 해주세요
+		e3s1_shinee_off		= 78,//증너적으로 이름 반짝하고 끄기
 		e3s2_fan_on       	= 57,//선풍기 회전
 		e3s2_rain         	= 59,//창문 비 내림
 		e3s2_tv_on		  	= 60,//티비 및 화면이 켜짐.(표리 계열)
@@ -79,13 +93,25 @@
 		e3s4_tv_red_on    	= 68,//티비에서 쏟아지는 사이드 붉은 색 신호 켜짐.
 		e3s4_tv_red_off   	= 69,//붉은 신호 끔.
 		e3s5_rain_night     = 70,
+		
+		// Episode 4
 		e4s1_pendant_on   	= 71,//문양의 펜던트가 T형 홀에 꽂힘.
 		e4s1_pendant_off    = 72,//펜던트 빠짐.
+		e4s1_open_door		= 79,
+		e4s1_red_line		= 16,//붉은 빛 일직선을 형성
+		e4s1_red_line_off	= 17,//붉으빛 일직선 제거
+		e4s1_move_left		= 18,//화면 좌측으로 이동 하면서 먼가 씬변경 처리
+		e4s1_circle_light	= 19,
+		e4s1_draw_mural		= 12,
+		e4s1_blue_circle	= 15,
 		e4s2_open_door      = 73,//다이얼식 엘리베이터 열림.
 		e4s2_eyes_light     = 24,//왼쪽 눈에서 빛이 나옴.
 		e4s2_eyes_light_off = 25,//왼쪽 눈 빛 나오는거 끔.
 		e4s2_left_eyes_light= 26,//눈에서 나온 빛이 좌하단 도착
 		e4s2_hologram_off	= 23,
+		e4s2_hologram_on	= 6,
+		e4s2_sphinx_explosion = 7,
+		e4s2_circle_light	= 8,
 		e4s3_move_room_bg   = 22,//다른 방이 hide 됨.
 		e4s3_move_planet 	= 9,//행성 움직임.
 		e4s3_open_door   	= 80,//3D 맵 표시
@@ -113,30 +139,12 @@
 		e4s5_power_4		= 45,
 		e4s5_power_5		= 46,
 		e4s5_power_off		= 47,
+		e4s5_one_light		= 48,
 		e4s5_gear_on		= 53,
 		e4s5_open_door		= 54,//코드를 입력해 기계장치가 열림.
-		e5s2_open_floor		= 49,//에피 5 - 2 바닥이 열림
 		
-		
-	    e1s3_fire_on		= 75,
-	    e1s3_fire_off       = 76,
-	    e2s3_water          = 74,
-	    e3s1_shinee_on		= 77,//증너적으로 이름 반짝반짝 빛나게 해주세요
-		e3s1_shinee_off     = 78,//증너적으로 이름 반짝하고 끄기
-		e4s1_open_door		= 79,
-		e4s1_red_line		= 16,//붉은 빛 일직선을 형성
-		e4s1_red_line_off   = 17,//붉으빛 일직선 제거
-		e4s1_move_left    	= 18,//화면 좌측으로 이동 하면서 먼가 씬변경 처리
-		e4s1_circle_light   = 19,
-		
-		
-		e4s5_one_light      = 48,
-		e4s1_draw_mural      = 12,
-		e4s1_blue_circle 	= 15,
-		
-		e4s2_hologram_on 	= 6,
-		e4s2_sphinx_explosion = 7,
-		e4s2_circle_light   = 8;
+		// Episode 5
+		e5s2_open_floor		= 49;//에피 5 - 2 바닥이 열림
 	
 	/**
 	 * Implementers release their nodes here.
